The splash tests check too little. Only the full display time is ever tested, so a splash that hands over a little early would still pass. Neither test checks that the game is started only once. The agreement step is never shown to open the agreement screen before the test clicks into it. The test without a splash id never confirms that the shared config gets its id back. The tests should pin the exact moment of handover, a single start of the game, the launcher's route to the agreement, and the restored config.

Today the tests follow the launcher, accept the agreement and build `HuaweiSplashActivity` from the Intent that started it. With a splash id, the first test idles the main looper and checks that nothing has been started yet. It then advances the clock by `PPSSplashView.DISPLAY_MILLIS` and expects `com.braletor.activity.MainActivity` to be started and the splash to be finishing. Without a splash id, the second test creates the activity and expects the same handover at once. Between them these are the only checks on when and how often the game opens.

The first weakness is timing. The only check before the handover is made right after `idle()`, which does not move the clock. So a splash that dismissed after one millisecond, or halfway through its display time, would pass just as a correct one does. The comment in that test says the display time is what dismisses the ad, but nothing shows the ad is still up just before that time. I want a test that advances the clock to one millisecond short of `DISPLAY_MILLIS` and sees nothing started and the splash not finishing. It then advances the last millisecond and sees the handover.

Take a display time of D milliseconds as an example. Under the current checks, a splash that hands over at D/2 passes, because the test looks only at time zero and at D. Under the new check it fails at D−1, because `getNextStartedActivity()` already returns the game's Intent there instead of null. A splash that hands over at exactly D still passes both halves. That is the behaviour the existing comment already describes.

The second weakness is duplication. A splash usually has more than one route to the game. The view's own timer, an ad callback and a fallback in the activity are all plausible. If two of them fire, the game is started twice. Both tests read only the next started activity, so a second Intent would sit unread in the queue and go unnoticed. I want both cases to go on idling for another display time after the handover, and then require that no further activity was started. Since this check and the two existing assertions are the same in every case, I put them together in one helper that asserts the game opens once. That also removes the copied pair of assertions at the end of each test.

I considered adding a separate "started once" test instead. But that would repeat the whole launcher flow just to check one more line. The question really belongs to every path that reaches the game, the no-id path included. A helper keeps the three tests aligned. If a future path is added, it gets the same check by calling the same helper.

The helper must fit both cases. In the no-id test only `create()` runs, and the activity is already finishing when the helper runs. Idling the main looper there is harmless. Any runnable still posted by that activity is exactly the kind of thing that could start a second game, so running it is the point. The first assertion keeps its present form, the class name of the next started activity, so a missing start still fails where it fails today.

The third gap is in `launchToTheSplash`. Its comment says the launcher's next started activity is the agreement screen. The code takes that Intent and builds `PrivacyAgreementActivity` from it without looking at its component. If the launcher skipped the agreement, the helper would quietly build the agreement screen from whatever Intent came next. The test would then be measuring a path a new user never takes. One assertion on the component's class name, like the one already made for the splash Intent, turns the comment into a check.

The fourth gap is the config restore in the no-id test. The finally block puts the saved id back because the `Properties` from `AdsTest.adConfig()` are shared with other tests. Yet nothing confirms this. A mistake there, such as restoring the wrong key, would only show up later as a puzzling failure in some other test. I add a check, after the try block, that `platform_ad_splash_id` holds the saved value again. For example, if the id was some value X before the test, the property reads "" while the splash is built and X afterwards. The new assertion pins the X.

There are edge cases in the boundary test. `DISPLAY_MILLIS - 1` is passed to `Duration.ofMillis`, which takes a long, so an int or long constant both work. The two `idleFor` calls add up to the same total the first test uses. So whatever start time the view's timer counts from, it is the same in both tests. I keep the first test as it is, apart from the helper call and a not-finishing check before the handover. The boundary test has its own name, so that a failure says plainly whether the ad left early or the game never opened. The no-id test keeps building only with `create()`, so it still proves the handover happens in `onCreate` alone.

Outside the code, the header comment says the file checks when the splash hands over. I extend it to say the game opens exactly once and that the config restore is checked, so it stays true. A new `assertFalse` import is needed for the not-yet-finishing check. No check is dropped or loosened. Each existing assertion either stays where it is or moves into the helper unchanged, and the new ones only add demands.

@@ -3,12 +3,14 @@
  * HuaweiSplashActivity, then checks when the splash hands over to the game activity named in the
  * manifest. launchToTheSplash grants the permissions the flow asks for, accepts the agreement by
  * clicking its button, and returns the Intent that started the splash. Each test builds the splash
- * from that Intent. The second test blanks the splash id in the shared ad config and restores it
- * afterwards.
+ * from that Intent and checks that the game activity is started exactly once, at the right moment.
+ * The id test pins the handover to the splash view's display time; the other test blanks the splash
+ * id in the shared ad config, restores it afterwards and checks that it was restored.
  */
 package com.braletor.channel.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,21 @@
         // The launcher's next started activity is the agreement screen; building it from that
         // Intent keeps the Intent's extras.
         Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         Robolectric.buildActivity(PrivacyAgreementActivity.class, agreement).setup().get()
                 .findViewById(com.bradedex.privacy.agreement.R.id.jk_agreement_accept).performClick();
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(HuaweiSplashActivity.class.getName(), splash.getComponent().getClassName());
         return splash;
+    }
+
+    /** The game activity is started, the splash finishes, and no second start follows later. */
+    private void assertTheGameOpensOnce(HuaweiSplashActivity splash) {
+        assertEquals(MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another display time passing must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Before the display time has passed, no further activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Advancing the clock by the splash view's display time dismisses the ad, which starts the
         // game activity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS));
-        assertEquals(MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTheGameOpensOnce(splash);
+    }
+
+    @Test
+    public void withASplashIdTheAdStaysForTheWholeDisplayTime() {
+        HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class, launchToTheSplash()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One millisecond short of the display time the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond dismisses it and the game opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTheGameOpensOnce(splash);
     }
 
     @Test
@@ -85,8 +112,9 @@
         } finally {
             config.setProperty("platform_ad_splash_id", splashId);
         }
+        // The other tests see the splash id they had before.
+        assertEquals(splashId, config.getProperty("platform_ad_splash_id"));
 
-        assertEquals(MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTheGameOpensOnce(splash);
     }
 }
